Every call to update hands the option's Updater the very byte array that the option caches for its key. An updater that writes into that array, or keeps it and changes it later, silently changes the key bytes that every later digest of that option sees. Because options are usually shared constants, one careless updater can shift cache keys for the whole program. Each updater should get key bytes it is free to modify or keep, while the cached encoding stays correct for the option's lifetime. Options that contribute nothing to a digest should not pay for this.

CacheOption lazily encodes its key with DigestUpdatable.CHARSET in getKeyBytes and stores the result in the volatile keyBytes field. The update method then calls updater.update(getKeyBytes(), value, digest), which passes that cached array straight to whatever Updater the option was built with. The Updater interface is public, and its contract says nothing about the array, so an implementation has no reason to treat it as read-only.

That is the weakness. The array is the option's only copy of its encoded key, and it is handed by reference to code outside the class. If an updater uses it as scratch space, zeroes it, or keeps the reference and changes it later, the next call to update passes the altered bytes. The digest then differs from the one the same option and value produced earlier, so cache keys quietly stop matching. Options are normally static constants shared across the program, so the damage reaches every CacheOptions that holds that option, and nothing fails loudly.

Here is a concrete case. Take an option with key "a" whose updater feeds keyBytes into the digest and then sets keyBytes[0] to 0. Under the present lines, the first update feeds the byte 97 and the second feeds 0, so two digests of identical options differ. Under the new lines, each call receives a fresh array holding 97. The updater can do what it likes with that array, and every digest starts from the same key bytes.

The obvious alternative the code suggests is to stop caching and encode the key on every call. That also gives each updater its own array. But encoding a string through a charset costs more than copying a short byte array, and the cache exists to avoid that cost. I keep the cache as the single master copy and clone it in update. The clone is the only thing that escapes the class. getKeyBytes stays private, and its comment will say plainly that the cached array never leaves the class.

I also considered documenting that updaters must not modify the array and leaving the code as is. That puts a hidden invariant on every implementer. It also guards nothing against an updater that keeps the array around, and the failure it prevents is silent. A defensive copy is cheap and makes the contract easy to state, so the Updater interface will get a javadoc saying the array is a fresh copy on every call that the updater may keep or modify.

Options built by keyOnly and withDefault use EMPTY_UPDATER, which ignores all its arguments. Cloning the key for them, and even encoding it, is pure waste. Those options may well be the most common kind in a CacheOptions map. So update returns early when the updater is the shared empty instance. I compare through an Object cast, (Object) updater == EMPTY_UPDATER, because updater is typed Updater<T> and EMPTY_UPDATER is Updater<Object>. The cast keeps the comparison a plain reference check without relying on generic conversions. Skipping the call changes nothing observable: the empty updater never touched the digest, and the early return does not touch it either. The comment on EMPTY_UPDATER will mention this, so that a reader does not wonder why it is never invoked.

While I am in getKeyBytes, I read the volatile field once into a local, assign the freshly encoded array to the field, and return the local. The present code reads the field twice. That is harmless because it never goes back to null, but with one read it is clear that the returned array is the one just checked. The existing note about concurrent first calls still holds. Two threads may each encode the key and store equal arrays. With the copy in place it matters even less which one wins, since neither array is ever handed out.

Callers of CacheOptions are unaffected in what they call. CacheOptions still calls option.update with the stored value and the digest, and getDefaultValue, equals and hashCode are unchanged, so map behaviour and lookups stay as they are. The one difference an Updater author would notice is that the keyBytes argument is a different array instance on each call, with the same contents as before. An updater that relied on identity across calls, for example by caching something keyed on the array reference, would see a change. That would have been fragile anyway, and it is the exact behaviour this change removes.

Digests themselves do not change for well-behaved updaters. The bytes fed in are identical, because the clone is an exact copy of the same CHARSET encoding. Stored disk cache keys produced by correct updaters therefore stay valid. Only programs whose updaters were corrupting the array will see different digests, and those digests were unstable before.

The class header comment will gain a sentence that the key bytes given to an updater are a private copy, and update will get a short javadoc explaining why it copies and when it skips the updater entirely. No other comment becomes false. The getKeyBytes comment is reworded rather than contradicted.

A test should pin several things down. Build an option whose updater records the array it receives and then overwrites it. Call update twice with a recording digest and assert that the second call again sees the original encoded key. Assert that the two received arrays are distinct instances with equal contents. Also check that an option from keyOnly or withDefault leaves a fresh MessageDigest's output unchanged after update. Finally, check that an option built with of and a well-behaved updater still produces the same digest as before for a given key and value.

@@ -2,6 +2,8 @@
  * Describes a named option with a default value and an Updater that feeds the option's key bytes
  * and a value into a MessageDigest. Equality and hashing use the key alone. Two options with the
  * same key but different defaults or updaters therefore count as the same map key in CacheOptions.
+ * The key bytes handed to an Updater are always a private copy, so an updater cannot change the
+ * bytes that later digests of the same option start from.
  */
 package app.options;
 
@@ -17,12 +19,16 @@
 
     public interface Updater<T> {
 
+        /**
+         * Feeds the option into the digest. keyBytes is a fresh copy of the encoded key on every
+         * call; the updater may modify or keep it without affecting the option.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
     /**
      * A shared updater that ignores its input, so options built by keyOnly and withDefault add
-     * nothing to a digest.
+     * nothing to a digest. update recognises it and skips it without encoding or copying the key.
      */
     private static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
@@ -48,15 +54,18 @@
     }
 
     /**
-     * Encodes the key with DigestUpdatable.CHARSET once and caches the bytes. Because the field is
-     * volatile and unlocked, concurrent first calls may each encode the key, producing equal
-     * arrays.
+     * Encodes the key with DigestUpdatable.CHARSET once and caches the bytes. The cached array never
+     * leaves this class; anything that hands the bytes to an Updater must pass a copy. Because the
+     * field is volatile and unlocked, concurrent first calls may each encode the key, producing
+     * equal arrays.
      */
     private byte[] getKeyBytes(){
-        if (keyBytes == null){
-            keyBytes = key.getBytes(DigestUpdatable.CHARSET);
+        byte[] result = keyBytes;
+        if (result == null){
+            result = key.getBytes(DigestUpdatable.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
     }
     public static <T> CacheOption<T> keyOnly(String key){
         return of(key, null, CacheOption.<T>emptyUpdater());
@@ -79,8 +88,16 @@
         return false;
     }
 
+    /**
+     * Passes a private copy of the key bytes to the updater, so an updater that modifies or keeps
+     * the array cannot change what later digests of this option see. Options using the shared
+     * empty updater add nothing to the digest and are skipped.
+     */
     public void update(T value, MessageDigest digest){
-        updater.update(getKeyBytes(), value, digest);
+        if ((Object) updater == EMPTY_UPDATER){
+            return;
+        }
+        updater.update(getKeyBytes().clone(), value, digest);
     }
 
     @Override
